In the carousel fed by `LazyPagingItems`, a page whose item is not available yet is simply empty, so users swipe onto a blank gap with no hint that something belongs there. Screens should be able to supply their own content for such pages. Callers that supply nothing must keep the empty page, and the image content must still work as the trailing lambda.

The paging overload of `CardMapContentPager` turns its data into `itemGetter`, a lookup from page index to item that can return null. In the shared pager body, the page lambda calls `itemGetter(index)` and leaves through `return@HorizontalPager` as soon as the result is null. Nothing is composed for that page, and the caller has no parameter through which to change this. With paged data a null item is an ordinary state, probably a position whose data is still loading, so an empty page is a poor fixed answer.

I want an optional composable parameter, `placeholder`, on the paging overload, passed down to the shared body. Drawing a built-in placeholder there would be the other option, for instance a `CardMapContentPagerItem` with empty texts. However, that would change every existing screen and force one look on all of them. `title`, `subtitle` and `image` all take an item, so none of them can describe a page without one. The new lambda therefore takes no arguments and leaves size and appearance to the caller. I leave the `List` overload alone, because a plain list has no loading state to represent.

Parameter order needs care. In the public function `placeholder` goes before `image` and defaults to null, so `image` stays last and calls that pass it as a trailing lambda still compile. A call that passes `image` by position inside the parentheses would need to name it; that style is unlikely for a composable, but worth checking. In the private function `placeholder` goes after `image`, also with a null default, so the positional call from the `List` overload needs no change. The two functions now order these lambdas differently, so I write the paging overload's call with named arguments, which avoids mixing them up.

Take a pager where index 0 has an item and index 1 gives null. Today page 0 goes on to compute its title and subtitle, while page 1 returns immediately and stays empty. With a `placeholder` supplied, page 0 behaves the same, and page 1 composes the placeholder before returning. If `placeholder` is null, `placeholder?.invoke()` does nothing and page 1 is as empty as before. Once the lookup for index 1 returns an item and the page recomposes, the null branch is skipped and the card takes over. The return stays inside that branch, so the code after it still works with a non-null `item`.

The comment saying that a null item renders no content becomes wrong and has to describe the new behaviour. A Compose UI test should cover three cases: a null item with a placeholder shows it, a null item without one shows nothing, and an available item shows its card and no placeholder. A further case, in which an item arrives after its placeholder was shown, would pin down the switch from one to the other.

@@ -23,6 +23,8 @@
  * @param title Main title to be shown on card on top of the image.
  * @param subtitle Subtitle to be shown on card on top of the image.
  * @param onClick Called on user interaction with page.
+ * @param placeholder Content of a page whose item is not available yet. It is responsible for its
+ * own size. The page stays empty when null.
  * @param image Method providing page image content.
  */
 @Composable
@@ -33,12 +35,22 @@
     title: (T) -> String,
     subtitle: (T) -> String,
     onClick: ((T) -> Unit)? = null,
+    placeholder: (@Composable () -> Unit)? = null,
     image: @Composable BoxScope.(T) -> Unit
 ) {
     // Remembered per data instance so the shared implementation gets the same getter reference
     // across recompositions.
     val itemGetter = remember(data) { data::getOrNull }
-    CardMapContentPager(state, itemGetter, key, title, subtitle, onClick, image)
+    CardMapContentPager(
+        state = state,
+        itemGetter = itemGetter,
+        key = key,
+        title = title,
+        subtitle = subtitle,
+        onClick = onClick,
+        image = image,
+        placeholder = placeholder
+    )
 }
 
 /**
@@ -80,7 +92,8 @@
     title: (T) -> String,
     subtitle: (T) -> String,
     onClick: ((T) -> Unit)? = null,
-    image: @Composable BoxScope.(T) -> Unit
+    image: @Composable BoxScope.(T) -> Unit,
+    placeholder: (@Composable () -> Unit)? = null
 ) {
     val pageSize = remember(state) {
         // Reads state.pageCount, so the page size is recomputed whenever the page count changes,
@@ -93,7 +106,8 @@
         }
     }
 
-    // A page whose itemGetter returns null renders no content.
+    // A page whose itemGetter returns null renders the placeholder, or no content when there is
+    // none.
     HorizontalPager(
         state = state,
         modifier = Modifier
@@ -104,7 +118,11 @@
         pageSpacing = 8.dp,
         key = key
     ) { index ->
-        val item = itemGetter(index) ?: return@HorizontalPager
+        val item = itemGetter(index)
+        if (item == null) {
+            placeholder?.invoke()
+            return@HorizontalPager
+        }
 
         val itemTitle = title(item)
         val itemSubtitle = subtitle(item)
